In the tag style preview, the long-label tag with a trailing icon says it is truncated, but its full text shows whenever the row has room. It should really truncate at ordinary preview widths, so that reviewers can check a cut-off label beside a trailing icon.

The tag with the label "$size truncated very long wow" exists to show how a long label behaves next to a trailing icon. Both its text and its click object, NoOpTruncatedClick, say that it is meant to truncate. However, the TagComponent call passes only a model and onClick, so nothing limits the tag's width. In a wrapping row, a tag can take the width its content asks for, up to the width of the row. The label is therefore cut off only when the whole preview is narrower than the tag.

I want this tag to have a fixed width of 140 dp. The header comment already gives that figure for the color bar tag whose label has to truncate, so the two truncation cases stay comparable. Shortening the text or dropping the word "truncated" would make the label honest, but the preview would still lack a truncated label with a trailing icon. Making the label much longer would only move the problem, because a wide enough preview would show it in full again.

Suppose the row is 400 dp wide and the tag needs 220 dp for its label, icon and padding. At present the tag is laid out at 220 dp and the full text is visible. With the fixed width it is laid out at 140 dp, so the label has to give up space while the icon should stay in place. If the row is only 100 dp wide, the incoming constraint still wins and the tag gets 100 dp in both cases. I expect 140 dp to be too narrow for this label at every tag size, but the smallest size is worth checking by eye.

The header comment has to change too, since it describes only the color bar tag as having a fixed width. A screenshot test, if one is added, should pin down that the trailing icon remains fully visible beside the shortened label for each size. The model and the click behavior of this tag stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders every tag variant of one style as a preview grid, with one wrapping row for each tag
  * size. Each row shows the same base model with a leading icon, plain, with a long label and a
- * trailing icon, with both icons, with a color bar, and with a color bar at a fixed 140 dp width
- * so its label has to truncate. Each tag gets its own click object that does nothing, so taps have
- * no effect.
+ * trailing icon at a fixed 140 dp width, with both icons, with a color bar, and with a color bar
+ * and another long label at the same fixed width. The two fixed-width tags are narrower than their
+ * content needs, so their labels have to truncate. Each tag gets its own click object that does
+ * nothing, so taps have no effect.
  */
 package app.tag
 
@@ -71,7 +72,10 @@
                             label = "$size truncated very long wow".toMNString(),
                             trailingIcon = ImageResourceId(R.drawable.placeholder, contentDescription = MNString.EMPTY)
                         ),
-                        onClick = NoOpTruncatedClick
+                        onClick = NoOpTruncatedClick,
+                        // Without a fixed width the tag grows to fit its label whenever the row
+                        // has room, and the truncated label beside the trailing icon never shows.
+                        modifier = Modifier.width(140.dp)
                     )
 
                     TagComponent(
